Every request in the custom lease type view model repeats the same boilerplate. It builds an anonymous ICallBack, overrides onSuccess only to cast the response, and forwards it to a separate public handleResponse method. Each response type is spelled out twice, so the long nested generic types for the area tree, the units and the category menu appear in full two times each. Any new request copies the pattern again. I want the cast-and-forward step written once for the whole class, with each request stating only its data type and what the activity receives. The behaviour of every request must stay exactly as it is.

Today each public method in this view model builds the same shape of anonymous callback. It creates an ICallBack with true, or with no argument in the case of the category menu. It overrides onSuccess(Object response) only to cast the response to BaseResponse with a type argument and pass it on. Then it declares a public handleResponse method with the same BaseResponse type, which calls one method on the stored activity. That adds seven lines per request before any real work starts, and thirteen requests share the pattern.

The cost goes beyond length. Each response type is written twice, once in the cast and once in the handleResponse parameter. For the area tree that means BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> appears in full two times, and the unit list and the category menu are nearly as long. The handleResponse methods are declared public on anonymous classes, where nothing outside the callback can ever call them. So the modifier only suggests a contract that does not exist. The unchecked cast is also spread across thirteen places instead of one. Anyone adding a request for this screen has to copy all of this, and the cast and the handler must be kept in step by hand. The real content of most callbacks is a single activity call.

The fix I want is a small abstract callback base inside the class. It extends ICallBack, overrides onSuccess once, casts the response to BaseResponse<T> there and calls an abstract handleResponse(BaseResponse<T> response). Each request then subclasses it anonymously, names T once in the constructor call, and overrides handleResponse with @Override. Keeping the name handleResponse means the body of every existing handler stays character for character the same. Only the three lines that open each callback change. That keeps the risk low: what each handler does with the response, and in what order, does not move at all.

Another option the code suggests is a base that hands over only response.getData() as T. Most handlers just call activity.something(response.getData()), so that would be even shorter. I decide against it because of checkApproval. There the whole response.getData().toString() chain sits inside a try that catches NullPointerException, so a null response, and not only null data, ends in the service-error toast. If the base called getData() before the handler's try, a null response would throw outside that try and skip the toast. Passing the typed BaseResponse keeps every dereference where it is today, so each null case fails or is caught exactly as before.

I also consider a second layer that would parse response.getData().toString() into a JSONObject for checkRenew3 and checkApproval, since both do that. The two handle failures differently, though. checkRenew3 catches only JSONException and ignores it, so a NullPointerException there still propagates. checkApproval catches JSONException and NullPointerException and shows a toast. A shared parser would have to preserve both rules, which makes it more complicated than the duplication it removes. So both JSON handlers stay as written.

The base has to provide both constructors ICallBack offers, the boolean one and the no-argument one, because loadCustomAllCategory deliberately uses the latter. I make it a private static nested class. It needs nothing from the model itself, and the anonymous subclasses created inside the instance methods can still read the activity field and captured parameters such as type in loadCustomUnits or id and departmentNo, just as the current anonymous ICallBack classes do. The @SuppressWarnings("unchecked") annotation goes on the single onSuccess where the cast happens.

submit, checkRenew3 and checkApproval currently cast to a raw BaseResponse. In the base they become TypedCallBack<Object> with handleResponse(BaseResponse<Object> response). Nothing in those handlers depends on the raw type. submit never reads the data. The other two call getData().toString(), which works the same on an Object.

checkApproval also overrides onFailureWithEntity and onFailure. Since the base extends ICallBack and does not touch failure handling, those overrides still override the same ICallBack methods. The 539999 dialog, the catch-all dialog and the silent transport failure all behave as before. The comment above its handleResponse still holds, so I keep it and place it ahead of the @Override.

Two examples, checked before and after. Take loadCustomUnits("U1", 2). The response is cast once, now in the base, to BaseResponse<List<PickSelectEntity<List<PickSelectEntity>>>>. handleResponse sees type == 2 and calls activity.showUnitPicker(response.getData()). With type 1 it calls setTimeUnitList, exactly as now. Now take checkApproval("C9", "x") with a response whose data is null. Today the cast succeeds and getData().toString() throws a NullPointerException inside the try, so ToastUtils2.show(activity, "服务异常") runs. With the base the same cast happens in onSuccess, handleResponse runs the same try, and the same toast appears.

checkRenew3 has a small edge worth noting. Its third parameter is named id but goes to activity.saveWithStatus, whose parameter is called status. It is tempting to rename it while touching the method. Renaming is outside this task, though, and the method's own comment calls it saveWithStatus(id). I leave it alone so this change stays a pure restructuring of the callbacks.

Two comments need adjusting. The class header gets a sentence saying every request goes through one typed callback base that casts a successful response once. The comment on loadCustomAllCategory says it "builds ICallBack with the no-argument constructor". Afterward it builds the typed base, which still goes through ICallBack's no-argument constructor, so I reword it to speak of its callback. The comment on loadCustomUnits about the final parameter stays true, because the anonymous subclass still reads type.

Nothing outside the class sees a difference. The data binding reads customType, the activity's methods receive the same arguments, and the public method signatures are untouched. Handlers move from public to protected, which is allowed when overriding a protected abstract method. No caller can reach them anyway.

A test should pin down that behaviour is unchanged. With a fake activity and stubbed API responses, each load method should deliver getData() to its matching activity method. loadCustomUnits should route type 2 to showUnitPicker and any other type to setTimeUnitList. checkRenew3 should show the disabled dialog for isClassifyRenew 2, the error dialog for 1, and call saveWithStatus for 0, and should do nothing when the key is missing. checkApproval should toast for null data and show the employee dialog for error code 539999. submit should post both events before showStatusToast and finish.

This leaves one place that owns the unchecked cast. Each request reads as its data type plus what the activity receives. Any request added to this screen later gets the same structure by subclassing the base rather than copying seven lines.

@@ -7,6 +7,8 @@
  * object as it stands. Before saving, the screen can verify the category with checkRenew3 and the
  * approval rules with checkApproval. It can then open the approval web page with
  * openApprovalWebView, whose result returns to the activity under request code 101.
+ * Every request goes through one typed callback base, which casts a successful response once and
+ * hands it to that request's own handleResponse.
  */
 package com.zenmevio.lease.viewmodel.publish;
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Shared base for every request in this class. A successful response is cast once to
+     * BaseResponse of the type argument and handed to handleResponse, so each request names its
+     * response type a single time. Failures stay with ICallBack unless a request overrides them,
+     * as checkApproval does. The whole response is passed on, not only its data, so every null
+     * check and every caught exception stays inside the request's own handler.
+     */
+    private abstract static class TypedCallBack<T> extends ICallBack {
+
+        TypedCallBack() {
+            super();
+        }
+
+        TypedCallBack(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object response) {
+            handleResponse((BaseResponse<T>) response);
+        }
+
+        protected abstract void handleResponse(BaseResponse<T> response);
+    }
+
+    /**
      * Sends the current form entity as an add-or-update request. On success it first posts a
      * sticky WebEvent, which EventBus keeps for subscribers that register later, and a plain
      * LeaseEvent for current subscribers. Only then does it show the status toast and close the
@@ -74,13 +102,9 @@
      */
     public void submit() {
         LeaseApiHelper.getInstance().getLeaseApi()
-                .addOrUpdate(customType.get()).enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((BaseResponse) response);
-            }
-
-            public void handleResponse(BaseResponse response) {
+                .addOrUpdate(customType.get()).enqueue(new TypedCallBack<Object>(true) {
+            @Override
+            protected void handleResponse(BaseResponse<Object> response) {
                 EventBus.getDefault().postSticky(WebEvent.make().setMessageTag(33024));
                 EventBus.getDefault().post(LeaseEvent.make().setMessageTag(326));
 
@@ -96,13 +120,9 @@
      */
     public void loadDetail(String id) {
         LeaseApiHelper.getInstance().getLeaseApi()
-                .getDetail(id).enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((BaseResponse<AddCustomTypeOutEntity>) response);
-            }
-
-            public void handleResponse(BaseResponse<AddCustomTypeOutEntity> response) {
+                .getDetail(id).enqueue(new TypedCallBack<AddCustomTypeOutEntity>(true) {
+            @Override
+            protected void handleResponse(BaseResponse<AddCustomTypeOutEntity> response) {
                 activity.fillForm(response.getData());
             }
         });
@@ -115,13 +135,9 @@
     public void loadRentAttrs(String classId, String firstCategoryNo, String secondCategoryNo) {
         LeaseApiHelper.getInstance().getLeaseApi()
                 .getRentAttrs(classId, firstCategoryNo, secondCategoryNo)
-                .enqueue(new ICallBack(true) {
+                .enqueue(new TypedCallBack<List<FilterCustomEntity>>(true) {
                     @Override
-                    public void onSuccess(Object response) {
-                        handleResponse((BaseResponse<List<FilterCustomEntity>>) response);
-                    }
-
-                    public void handleResponse(BaseResponse<List<FilterCustomEntity>> response) {
+                    protected void handleResponse(BaseResponse<List<FilterCustomEntity>> response) {
                         activity.setFilterList(response.getData());
                     }
                 });
@@ -133,13 +149,9 @@
      */
     public void loadCustomerOrg() {
         LeaseApiHelper.getInstance().getMachineApi()
-                .getCustomerOrg().enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((BaseResponse<List<ServiceEntity>>) response);
-            }
-
-            public void handleResponse(BaseResponse<List<ServiceEntity>> response) {
+                .getCustomerOrg().enqueue(new TypedCallBack<List<ServiceEntity>>(true) {
+            @Override
+            protected void handleResponse(BaseResponse<List<ServiceEntity>> response) {
                 activity.showServicePicker(response.getData());
             }
         });
@@ -152,13 +164,10 @@
      */
     public void loadCustomUnits(String updateRentTimeUnitNo, final int type) {
         LeaseApiHelper.getInstance().getLeaseApi()
-                .getCustomUnitListByNo(updateRentTimeUnitNo, type).enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((BaseResponse<List<PickSelectEntity<List<PickSelectEntity>>>>) response);
-            }
-
-            public void handleResponse(BaseResponse<List<PickSelectEntity<List<PickSelectEntity>>>> response) {
+                .getCustomUnitListByNo(updateRentTimeUnitNo, type)
+                .enqueue(new TypedCallBack<List<PickSelectEntity<List<PickSelectEntity>>>>(true) {
+            @Override
+            protected void handleResponse(BaseResponse<List<PickSelectEntity<List<PickSelectEntity>>>> response) {
                 if (type == 2) {
                     activity.showUnitPicker(response.getData());
                 } else {
@@ -173,13 +182,9 @@
      */
     public void loadLeaseRate() {
         LeaseApiHelper.getInstance().getLeaseApi()
-                .getLeaseRate().enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((BaseResponse<List<PickSelectEntity>>) response);
-            }
-
-            public void handleResponse(BaseResponse<List<PickSelectEntity>> response) {
+                .getLeaseRate().enqueue(new TypedCallBack<List<PickSelectEntity>>(true) {
+            @Override
+            protected void handleResponse(BaseResponse<List<PickSelectEntity>> response) {
                 activity.setTariffList(response.getData());
             }
         });
@@ -192,13 +197,10 @@
      */
     public void loadCityList() {
         LeaseApiHelper.getInstance().getCommonRouteApi()
-                .getCityThreeLevelList().enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>) response);
-            }
-
-            public void handleResponse(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> response) {
+                .getCityThreeLevelList()
+                .enqueue(new TypedCallBack<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>(true) {
+            @Override
+            protected void handleResponse(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> response) {
                 activity.setAreaList(response.getData());
             }
         });
@@ -211,13 +213,9 @@
     public void loadLocation(String areaCode, String cityCode, String address) {
         LeaseApiHelper.getInstance().getCommonRouteApi()
                 .getLocationForFourParam(areaCode, areaCode, cityCode, address)
-                .enqueue(new ICallBack(true) {
+                .enqueue(new TypedCallBack<MapLongAndLatEntity>(true) {
                     @Override
-                    public void onSuccess(Object response) {
-                        handleResponse((BaseResponse<MapLongAndLatEntity>) response);
-                    }
-
-                    public void handleResponse(BaseResponse<MapLongAndLatEntity> response) {
+                    protected void handleResponse(BaseResponse<MapLongAndLatEntity> response) {
                         activity.openMapPicker(response.getData());
                     }
                 });
@@ -230,13 +228,9 @@
      * such as 0, saves through saveWithStatus(id).
      */
     public void checkRenew3(String classId, String typeNo, String id) {
-        LeaseApiHelper.getInstance().getLeaseApi().checkRenew(typeNo, classId).enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((BaseResponse) response);
-            }
-
-            public void handleResponse(BaseResponse response) {
+        LeaseApiHelper.getInstance().getLeaseApi().checkRenew(typeNo, classId).enqueue(new TypedCallBack<Object>(true) {
+            @Override
+            protected void handleResponse(BaseResponse<Object> response) {
                 // A missing isClassifyRenew key or unparsable data raises JSONException, which is
                 // caught and ignored, so neither a dialog nor a save happens.
                 try {
@@ -263,14 +257,10 @@
      */
     public void loadDepartmentImg() {
         LeaseApiHelper.getInstance().getLeaseApi()
-                .getUserDepartmentImg().enqueue(new ICallBack(true) {
-
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((BaseResponse<List<PickSelectEntity>>) response);
-            }
-
-            public void handleResponse(BaseResponse<List<PickSelectEntity>> response) {
+                .getUserDepartmentImg().enqueue(new TypedCallBack<List<PickSelectEntity>>(true) {
+
+            @Override
+            protected void handleResponse(BaseResponse<List<PickSelectEntity>> response) {
                 activity.setDepartmentList(response.getData());
             }
         });
@@ -287,16 +277,12 @@
         params.put("companyNo", id);
         params.put("type", type);
         LeaseApiHelper.getInstance().getLeaseApi()
-                .haveApprovalOrNot(params).enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((BaseResponse) response);
-            }
-
+                .haveApprovalOrNot(params).enqueue(new TypedCallBack<Object>(true) {
             // The response data is parsed again as JSON, and its data string goes to
             // setApproveState. Malformed JSON, a missing key or null data ends in a service-error
             // toast instead.
-            public void handleResponse(BaseResponse response) {
+            @Override
+            protected void handleResponse(BaseResponse<Object> response) {
                 try {
                     JSONObject json = new JSONObject(response.getData().toString());
                     String specialNo = json.getString("data");
@@ -340,17 +326,13 @@
     public void openApprovalWebView(String id, String departmentNo) {
 
         LeaseApiHelper.getInstance().getLeaseApi().getUrlSetting("leaseCustomApproval")
-                .enqueue(new ICallBack(true) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleResponse((BaseResponse<H5ReEntity>) response);
-                    }
-
+                .enqueue(new TypedCallBack<H5ReEntity>(true) {
                     // The web page receives its context as a JSON string in the "TEXT" extra:
                     // user, company, department and approval type. The activity's result handler
                     // must match request code 101. Any exception, including a missing URL, skips
                     // navigation and shows a service-error toast.
-                    public void handleResponse(BaseResponse<H5ReEntity> response) {
+                    @Override
+                    protected void handleResponse(BaseResponse<H5ReEntity> response) {
 
                         try {
                             JSONObject json = new JSONObject();
@@ -371,17 +353,15 @@
 
     /**
      * Loads the three-level category menu and passes it to setMenuList. Unlike the other requests
-     * here, it builds ICallBack with the no-argument constructor.
+     * here, it builds its callback with the no-argument constructor, which goes on to the
+     * no-argument ICallBack constructor.
      */
     public void loadCustomAllCategory() {
         LeaseApiHelper.getInstance()
-                .getLeaseApi().getCustomAllCategory().enqueue(new ICallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((BaseResponse<List<LeaseMenuEntity<LeaseMenuEntity<LeaseMenuEntity>>>>) response);
-            }
-
-            public void handleResponse(BaseResponse<List<LeaseMenuEntity<LeaseMenuEntity<LeaseMenuEntity>>>> response) {
+                .getLeaseApi().getCustomAllCategory()
+                .enqueue(new TypedCallBack<List<LeaseMenuEntity<LeaseMenuEntity<LeaseMenuEntity>>>>() {
+            @Override
+            protected void handleResponse(BaseResponse<List<LeaseMenuEntity<LeaseMenuEntity<LeaseMenuEntity>>>> response) {
                 activity.setMenuList(response.getData());
             }
         });
